Opening a screen in the container activity depends on two lists that must agree by hand: the screen types, and a long branch that picks each one's fragment. A type added to the first but forgotten in the second compiles, then crashes on launch, because the fallback meant to close the activity is never reached. Recreating the activity also builds a fresh fragment only to discard it for the restored one. We want each screen type defined together with its fragment, and a fragment built only when none was restored. Existing types, launch calls and arguments must keep working unchanged.

The container knows its screens twice. FragmentEnum lists twenty-two bare constants, and handleIntent holds a switch with one case per constant that assigns mFragment. Nothing ties the two together except the care of whoever adds the next screen. Java does not demand that a switch statement over an enum be exhaustive, and the default branch here simply breaks, so a forgotten case compiles without complaint.

What happens to a forgotten constant is worse than the code suggests. The switch leaves mFragment at its initial null, and the next statement is mFragment.setArguments(arguments), which throws a NullPointerException. Further down there is an else branch that calls finish() when mFragment is null, clearly meant as the graceful way out, but control never gets that far. The null test in the else-if is equally idle, since a null would already have thrown.

The second weakness is ordering. The switch runs before the lookup of the restored fragment, so every recreation constructs a fragment, hands it arguments, and then overwrites the field with the one found in the container. The spare instance is never added to anything. It is wasted work, and it runs whatever the fragment's constructor or factory does for an object nobody uses.

The root of the first problem is where the knowledge lives, so I want to move it. If each constant carries the means of creating its own fragment, declaring a screen and choosing its fragment become one act. The constructor of the enum takes the creator as a required parameter, so a constant written without one does not compile. Someone could still pass an explicit null, but that is a deliberate mistake and not an oversight.

I consider smaller repairs first. Guarding setArguments with a null test would make the finish() fallback reachable, but a forgotten screen would then open and close silently, which is harder to notice than a crash and leaves both lists in place. Throwing from the default branch gives a clearer message, yet still only at launch. Neither removes the duplication.

Storing a fragment class on each constant and instantiating it reflectively is another option, and it would make for a short table. It does not fit LOTTERY_PARTY_WIN_RECORD, though, which is built through DorviNiaWinRecordFragment.newInstance(intent) and not a plain constructor. It would also trade compile-time checking for reflection. A small creator interface that receives the launching Intent covers both shapes: most constants ignore the parameter, and that one passes it on.

I declare that interface myself, private to the activity, instead of using java.util.function.Function. The standard type only exists on newer Android API levels unless library desugaring is switched on, and I would have to check the project's minimum version before relying on it. A one-method interface costs almost nothing and gives the parameter a meaningful name. Lambdas themselves are already in use in this class, for the back listener on the top bar.

The enum also travels inside an intent as a serializable extra, so giving it a field deserves a moment's thought. Java serializes an enum constant by its name and ignores its instance fields, so the creator is never written and does not need to be Serializable. The constants keep their names and their order, which matters because other code refers to them directly, and the chat timeline even puts FORWARD_PIC_IM into an intent itself without going through startAction.

In handleIntent the lookup of the restored fragment now comes first. If one is found, mFragment points at it and nothing is created. Otherwise the constant's creator runs, the arguments are set, and the existing transaction adds the result with commitAllowingStateLoss as before. The else branch with finish() goes away, because the creation branch always yields a fragment and the fallback would have nothing left to catch.

I leave the arguments line where it stands, ahead of the lookup. That way the extras are still read before any factory sees the intent, the same order as today, and the bundle still holds everything, the type key included. Setting the arguments after creation also stays deliberate: it replaces whatever bundle newInstance may have attached, exactly as the present code does, so the win record screen receives what it receives now.

Take SETTINGS_ABOUT on a first launch. Under the present lines the switch creates an AboutFragment, it gets the extras, findFragmentById returns null, and the fragment is added. Under the new lines the lookup returns null first, then the constant creates an AboutFragment, it gets the same extras and is added by the same transaction. The outcome on screen is the same, which is what callers of existing types should see.

Now take LOTTERY_PARTY_WIN_RECORD after a rotation that recreates the activity. Today newInstance(intent) runs, the new fragment is given arguments, and then mFragment is replaced by the restored instance. With the new order the lookup finds the restored instance and newInstance is not called at all. The restored fragment keeps the arguments the framework saved for it, and mFragment ends up pointing at the same object in both versions.

Three comments become untrue and have to follow. The class description says handleIntent creates the matching fragment before checking for a restored one, the note on mFragment speaks of a freshly built fragment that loses out, and the enum's description says the mapping lives in handleIntent. The remark about the win record factory moves with its constant, since that is where a reader will now wonder why it differs from its neighbours.

A test should walk over every value of FragmentEnum, launch the activity with it, and assert the class of the hosted fragment against an expected table, so that a swapped creator is caught. It should check that the fragment's arguments contain the type key and one extra entry from the caller. A second case should recreate the activity and assert that the container holds a single fragment and that mFragment is that very instance. Finally, a constant put through a serialization round trip should come back as the same constant, which pins down that the creator does not interfere with the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of a fixed set of screens inside a single container activity, chosen by a FragmentEnum
  * carried as a serializable intent extra. startAction builds that intent from a live BaseActivity
- * and copies in any extra bundle. onCreate sets the layout, then handleIntent creates the matching
- * fragment, gives it all intent extras as arguments, and adds it to the container unless the
- * fragment manager already restored one. After that it styles the status bar and wires the top
+ * and copies in any extra bundle. onCreate sets the layout, then handleIntent reuses the fragment
+ * the manager already restored or, when there is none, has the FragmentEnum constant create one,
+ * gives it all intent extras as arguments, and adds it to the container. After that it styles the
+ * status bar and wires the top
  * bar. The top bar's back arrow and the system back both let a WebFragment handle the press before
  * the activity leaves. Hosted fragments adjust the top bar's right area and title through the
  * public methods, and activity results are forwarded to the hosted fragment.
@@ -66,8 +67,8 @@
 
     private static final String TAG = FragmentContainerActivity.class.getSimpleName();
     /**
-     * After recreation this points at the fragment the manager restored, not the freshly built
-     * one, so back handling and result forwarding reach the fragment actually on screen.
+     * After recreation this points at the fragment the manager restored, and no other is built,
+     * so back handling and result forwarding reach the fragment actually on screen.
      */
     public Fragment mFragment = null;
 
@@ -103,32 +104,48 @@
     }
 
     /**
-     * Each constant maps to one fragment class in handleIntent; as an enum it is Serializable and
-     * can be put into the intent directly.
+     * Builds the fragment of one screen; the launching intent is there for screens that need it.
+     */
+    private interface FragmentCreator {
+        Fragment create(Intent intent);
+    }
+
+    /**
+     * Each constant carries the creator of the fragment it opens, so a new screen is declared
+     * here and nowhere else. As an enum it is Serializable and can be put into the intent
+     * directly; only the constant's name is written, never the creator.
      */
     public enum FragmentEnum {
-        MY_GIFT,
-        MY_ACCOUNT,
-        NEW_FRIEND,
-        ADD_FRIEND,
-        SETTINGS,
-        SETTINGS_BLACK_LIST,
-        SETTINGS_RESET_PW,
-        SETTINGS_FEED_BACK,
-        REWARD,
-        REWARD_PROFILE,
-        REWARD_PRIVILEGE_EXCHANGE,
-        FORWARD_PIC_IM,
-        RECHARGE,
-        MESSAGE_NOTIFICATION,
-        ALL_HOT_ROOMS,
-        SETTINGS_ABOUT,
-        PRIVACY_SETTINGS,
-        PREFERENCE_SETTINGS,
-        LOTTERY_COIN_RECORD,
-        LOTTERY_PARTY_WIN_RECORD,
-        PERSONAL_INFO_MANAGEMENT,
-        SYSTEM_PERMISSION_SETTINGS
+        MY_GIFT(intent -> new GiftFragment()),
+        MY_ACCOUNT(intent -> new RechargeBalanceFragment()),
+        NEW_FRIEND(intent -> new NewFriendFragment()),
+        ADD_FRIEND(intent -> new SearchFriendFragment()),
+        SETTINGS(intent -> new HuanjuSettingFragment()),
+        SETTINGS_BLACK_LIST(intent -> new BlackListFragment()),
+        SETTINGS_RESET_PW(intent -> new ResetPWFragment()),
+        SETTINGS_FEED_BACK(intent -> new FeedBackTypeFragment()),
+        REWARD(intent -> new RewardFragment()),
+        REWARD_PROFILE(intent -> new RewardProfileFragment()),
+        REWARD_PRIVILEGE_EXCHANGE(intent -> new RewardPrivilegeExchangeFragment()),
+        FORWARD_PIC_IM(intent -> new ForwardPicFragment()),
+        RECHARGE(intent -> new RechargeFragment()),
+        MESSAGE_NOTIFICATION(intent -> new MessageNotificationFragment()),
+        ALL_HOT_ROOMS(intent -> new AllHotRoomFragment()),
+        SETTINGS_ABOUT(intent -> new AboutFragment()),
+        PRIVACY_SETTINGS(intent -> new PrivacySettingFragment()),
+        PREFERENCE_SETTINGS(intent -> new PreferenceSettingFragment()),
+        LOTTERY_COIN_RECORD(intent -> new LotteryCoinRecordFragment()),
+        // This screen is built by a factory that reads the launching intent, rather than by a
+        // plain constructor.
+        LOTTERY_PARTY_WIN_RECORD(intent -> DorviNiaWinRecordFragment.newInstance(intent)),
+        PERSONAL_INFO_MANAGEMENT(intent -> new PersonalInfoManagementFragment()),
+        SYSTEM_PERMISSION_SETTINGS(intent -> new SystemPermissionSettingFragment());
+
+        private final FragmentCreator mCreator;
+
+        FragmentEnum(FragmentCreator creator) {
+            mCreator = creator;
+        }
     }
 
     /**
@@ -159,92 +176,19 @@
         // The arguments are the whole extras bundle, including the type key itself and any entries
         // added from startAction's bundle.
         Bundle arguments = intent.getExtras();
-        switch (type) {
-            case MY_GIFT:
-                mFragment = new GiftFragment();
-                break;
-            case MY_ACCOUNT:
-                mFragment = new RechargeBalanceFragment();
-                break;
-            case NEW_FRIEND:
-                mFragment = new NewFriendFragment();
-                break;
-            case ADD_FRIEND:
-                mFragment = new SearchFriendFragment();
-                break;
-            case SETTINGS:
-                mFragment = new HuanjuSettingFragment();
-                break;
-            case SETTINGS_BLACK_LIST:
-                mFragment = new BlackListFragment();
-                break;
-            case SETTINGS_RESET_PW:
-                mFragment = new ResetPWFragment();
-                break;
-            case SETTINGS_FEED_BACK:
-                mFragment = new FeedBackTypeFragment();
-                break;
-            case REWARD:
-                mFragment = new RewardFragment();
-                break;
-            case REWARD_PROFILE:
-                mFragment = new RewardProfileFragment();
-                break;
-            case REWARD_PRIVILEGE_EXCHANGE:
-                mFragment = new RewardPrivilegeExchangeFragment();
-                break;
-            case FORWARD_PIC_IM:
-                mFragment = new ForwardPicFragment();
-                break;
-            case RECHARGE:
-                mFragment = new RechargeFragment();
-                break;
-            case MESSAGE_NOTIFICATION:
-                mFragment = new MessageNotificationFragment();
-                break;
-            case ALL_HOT_ROOMS:
-                mFragment = new AllHotRoomFragment();
-                break;
-            case SETTINGS_ABOUT:
-                mFragment = new AboutFragment();
-                break;
-            case PRIVACY_SETTINGS:
-                mFragment = new PrivacySettingFragment();
-                break;
-            case PREFERENCE_SETTINGS:
-                mFragment = new PreferenceSettingFragment();
-                break;
-            case LOTTERY_COIN_RECORD:
-                mFragment = new LotteryCoinRecordFragment();
-                break;
-            case LOTTERY_PARTY_WIN_RECORD:
-                // This screen is built by a factory that reads the launching intent, rather than
-                // by a plain constructor.
-                mFragment = DorviNiaWinRecordFragment.newInstance(intent);
-                break;
-            case PERSONAL_INFO_MANAGEMENT:
-                mFragment = new PersonalInfoManagementFragment();
-                break;
-            case SYSTEM_PERMISSION_SETTINGS:
-                mFragment = new SystemPermissionSettingFragment();
-                break;
-            default:
-                break;
-        }
-
-        mFragment.setArguments(arguments);
+
         // After a configuration change or process restore, the fragment manager re-creates the
-        // previous fragment in the container; reusing it instead of adding the new instance keeps
+        // previous fragment in the container; reusing it instead of creating another one keeps
         // two copies from stacking.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         if (restored != null) {
             mFragment = restored;
-        } else if (mFragment != null) {
+        } else {
+            mFragment = type.mCreator.create(intent);
+            mFragment.setArguments(arguments);
             // commitAllowingStateLoss lets the add go through even if state has already been
             // saved, at the cost that this add may not be kept in saved state.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, mFragment).commitAllowingStateLoss();
-        } else {
-            finish();
         }
 
         initStatusBar();
